Each item in the home list shows only the entry's outline over its picture. The layout has a second text view, tv_data, that the adapter looks up and then throws away, so it never gets any text. To see which poem an item is, you have to open its dialog. Items should show the entry's title in that view. Screens that want the bare outline look should be able to turn titles off at runtime. Entries without a title should not leave an empty gap, and changing the setting should refresh the list right away.

Today the ViewHolder constructor runs findViewById for tv_des, tv_data, iv_bg and rl_item and null-checks each result. It keeps desc, background and itemLayout in fields. The tv_data result is cast into a local, dataView, and dropped when the constructor returns. onBindViewHolder then sets only the outline text and the Glide image, so tv_data keeps whatever the layout itself gives it, probably nothing. The title is read only inside the click listener, where it becomes the dialog heading. The view for it is already there and fetched on every holder. Nothing ever fills it.

My plan is to keep that view in a public data field next to desc, with a getData getter in the same style as getDesc. The constructor line that cast into a throwaway local will assign the field instead. The null check stays in front of it, so a layout without tv_data still fails where it fails now. I will also fix the header comment, since it says items show the outline over the picture and that will no longer be the whole story.

For the bind, I read the title as a CharSequence, not a String. That is all setText needs and all the emptiness test needs, and it makes no other assumption about the field's declared type beyond what the dialog call already relies on. When titles are enabled and the title is neither null nor zero-length, the view gets the text and is set VISIBLE. Otherwise its text is cleared and it is set GONE, so an entry without a title does not leave a blank line in the item. Both branches set visibility on every bind on purpose. Holders are reused, so a holder hidden for one untitled entry must become visible again when it is rebound to a titled one. This is the same reason the click listener is replaced on every bind.

The option lives on the adapter as a showTitles flag, defaulting to true, with getShowTitles and setShowTitles. I could have taken it as a constructor parameter. But the Kotlin fragment builds the adapter as HomeAdapter(activity!!, bean.info.shis as ArrayList<...>), and that call has to keep compiling and working unchanged, so I leave the constructor alone. A setter also allows switching at runtime, which a constructor argument cannot. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible item's title row changes at once and there is no narrower range to report.

Two examples. An entry with title "静夜思" and some outline text: today the item shows the outline and an untouched tv_data. With the change it shows the outline with "静夜思" in tv_data, and after setShowTitles(false) tv_data is GONE with empty text. An entry whose title is null: today it looks identical to the titled case. With the change its tv_data is GONE whatever the flag says, and the dialog still gets the null title exactly as before, since the click path is untouched.

The rest stays as it is. The outline text, the Glide load into background, and the dialog with its leading line break, "已阅" button and shared dismiss listener are not touched. getItemCount and the way the beans list is held by reference do not change either. The only differences a caller notices are the title appearing in tv_data or tv_data being hidden when there is no title to show, plus the two new accessor methods on the adapter and getData on the holder. The public data field on ViewHolder is new and collides with nothing the holder already declares.

Edge cases. An empty-string title counts as missing, the same as null. A whitespace-only title counts as present, and I think that is acceptable rather than trimming content the data source chose to send. Calling setShowTitles(true) on a fresh adapter does nothing, so there is no needless full rebind. The layout may give tv_data an initial visibility of its own, but because every bind sets it explicitly, that initial state matters only before the first bind.

A test would bind three holders: one with a titled entry, one with a null title, and one with an empty title. It should assert VISIBLE with the title text for the first and GONE with empty text for the others. It should then rebind the hidden holder to the titled entry and check that it becomes visible again. Finally, it should call setShowTitles(false), check that a data-set change was reported, check that a second identical call reports nothing, and check that a titled entry now binds as GONE.

@@ -1,6 +1,7 @@
 /*
- * Lists ShisBean entries as items showing each entry's outline over its picture; tapping an item
- * opens a message dialog with the entry's title and content. onCreateViewHolder inflates
+ * Lists ShisBean entries as items showing each entry's outline and, unless titles are turned off,
+ * its title over its picture; tapping an item opens a message dialog with the entry's title and
+ * content. onCreateViewHolder inflates
  * item_poery_layout, the ViewHolder caches the views it needs, and onBindViewHolder fills them and
  * sets the click listener for that position. The activity given to the constructor is used for
  * inflating, for Glide loading and for showing the dialog.
@@ -34,10 +35,16 @@
      * shrink without notifying the adapter.
      */
     public final ArrayList<ShiwenBean.InfoBean.ShisBean> beans;
+    /**
+     * Whether each item shows its entry's title in the tv_data view; entries without a title hide
+     * that view either way.
+     */
+    private boolean showTitles = true;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView background;
         public TextView desc;
+        public TextView data;
         public RelativeLayout itemLayout;
 
         /**
@@ -52,7 +59,7 @@
             this.desc = (TextView) tvDes;
             View tvData = view.findViewById(R.id.tv_data);
             Intrinsics.checkNotNullExpressionValue(tvData, "view.findViewById(R.id.tv_data)");
-            TextView dataView = (TextView) tvData;
+            this.data = (TextView) tvData;
             View ivBg = view.findViewById(R.id.iv_bg);
             Intrinsics.checkNotNullExpressionValue(ivBg, "view.findViewById(R.id.iv_bg)");
             this.background = (ImageView) ivBg;
@@ -72,6 +79,10 @@
         public final TextView getDesc() {
             return this.desc;
         }
+
+        public final TextView getData() {
+            return this.data;
+        }
     }
 
     public HomeAdapter(Activity activity, ArrayList<ShiwenBean.InfoBean.ShisBean> beans) {
@@ -90,11 +101,36 @@
         return this.beans;
     }
 
+    public final boolean getShowTitles() {
+        return this.showTitles;
+    }
+
+    /**
+     * Turns the title line of every item on or off and rebinds the list when the value changes.
+     */
+    public final void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         viewHolder.getDesc().setText(this.beans.get(i).outline);
         Glide.with(this.activity).load(this.beans.get(i).pic).into(viewHolder.getBackground());
+        CharSequence title = this.beans.get(i).title;
+        TextView dataView = viewHolder.getData();
+        // Visibility is set on every bind, not only when hiding, because holders are reused.
+        if (this.showTitles && title != null && title.length() > 0) {
+            dataView.setText(title);
+            dataView.setVisibility(View.VISIBLE);
+        } else {
+            dataView.setText("");
+            dataView.setVisibility(View.GONE);
+        }
         // A fresh listener is set on every bind because holders are reused; it captures the
         // position of this bind and reads the entry again at click time.
         viewHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
